The kqs block holds its questions only as a raw list, so every screen or controller that walks through a challenge has to repeat its own null check, bounds check and "is this the final question" test. The controller's score update already takes an is-last-question flag that callers work out for themselves. The model should answer these questions directly: how many questions it holds, which question sits at a given position (safely, with no exception when the position is out of range), and whether a position is the last one. Adding this must not change the JSON the block produces.

Right now the class exposes challengeQuestionDataModelList through a plain getter and setter and does nothing else with it. The only place where the file itself reasons about the list is toString. There it logs the size and prints 0 when the list is null. That guard shows the list really can be missing, for example when the "questions" key is absent or the object was built with new and never filled. Every caller that wants the size or one element has to write the same guard again.

The need for positional access rests on this file's own job. The block is an ordered run of questions that a quiz steps through. Code in the program builds the block from the database with setChallengeQuestionDataModelList, and the activity reads the list straight out of the model. The controller's updateScore takes a boolean isLastQuestion, so somewhere a caller compares an index against the list size by hand. Pushing that arithmetic into the model puts it in one place and gives it one meaning.

I want three small operations. getQuestionCount returns the size, or 0 when there is no list. getQuestionAt(position) returns the element at a zero-based position, or null when the position is negative, at or past the count, or when there is no list at all. isLastQuestion(position) is true only when the block is non-empty and position equals count minus one. Both of the last two are built on getQuestionCount, so the null case is handled exactly once.

One thing needs care. The class is a Jackson model with JsonInclude NON_EMPTY, and Jackson auto-detects public no-argument getters. A bare getQuestionCount would therefore start writing a "questionCount" key whenever the object is serialized by an ObjectMapper. That changes the payload a server or saved data may rest on. I annotate it with JsonIgnore, which comes from the same annotation package the file already imports from, so I add only that import. getQuestionAt and isLastQuestion both take a parameter, so Jackson does not treat them as properties and they need no annotation. On deserialization an ignored read-only property is simply never set. Incoming JSON therefore behaves as before.

I also point toString at the new count instead of its inline ternary. The logged text is identical, because the ternary and getQuestionCount give the same value in both the null and non-null cases. I adjust its comment and the class header comment so they describe the behaviour that now holds. I considered throwing IndexOutOfBoundsException from getQuestionAt to mirror List.get. But the model already treats a missing list as "zero questions" rather than as an error. Returning null keeps that tolerant style and lets a UI simply check the result. Returning a copy of the list or an empty list from the existing getter is not an option. JsonMapper wraps that getter in new ArrayList, and the activity assigns it directly, so its null-or-list contract must stay as it is.

Some examples show the behaviour. Take a block whose list holds three questions. Today toString logs "challengeQuestionDataModelList == 3", and there is no model-level way to ask about position 2. With the new methods getQuestionCount gives 3, getQuestionAt(2) gives the third element, getQuestionAt(3) gives null, and isLastQuestion(2) is true while isLastQuestion(1) is false. For a freshly constructed block whose list is null, toString logs 0 before and after. getQuestionCount gives 0, getQuestionAt(0) gives null instead of a NullPointerException, and isLastQuestion(0) is false, as is isLastQuestion(-1), which a naive "position == size - 1" check would report as true for an empty block (-1 == size - 1 would be true). The count > 0 guard covers that.

Edge cases: a negative position returns null from getQuestionAt. It is also never the last question, since count - 1 is at least 0 whenever the count check passes. If the list contains a null element, getQuestionAt returns that null. Callers cannot tell this apart from out of range, which matches how a missing question would be handled anyway. Nothing else in the program has to change. The existing getters, setters and fields keep their names and behaviour, so the database and mapper code keep compiling.

A test should pin down the count for a null list and a filled list, and null results at -1 and at exactly the count. It should check that isLastQuestion is false for every position on an empty or null list and true only at count - 1 otherwise. It should also confirm that serializing the model with an ObjectMapper produces no "questionCount" key.

@@ -1,12 +1,14 @@
 /*
  * Models the "kqs" block of a challenge: its id, score, state and the list of questions read from
  * the "questions" key. challengeId has no JSON annotation and links the block back to its
- * challenge when code sets it. toString also writes a log line.
+ * challenge when code sets it. toString also writes a log line. The question count and positional
+ * lookups treat a missing list as an empty one and are not written to JSON.
  */
 package com.beltevex.challenegquiz.model;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.beltevex.application.base.model.BaseDataModel;
@@ -36,9 +38,9 @@
 
     @Override
     public String toString() {
-        // Logs the fields and the question count, printing 0 when the list is null so this log
+        // Logs the fields and the question count, which is 0 when the list is null so this log
         // line does not fail on a missing list; the returned string is still the inherited one.
-        Logs.printLog(TAG, "id == " + id + "score == " + score + " state ==" + state + " challengeQuestionDataModelList == " + (challengeQuestionDataModelList == null ? 0 : challengeQuestionDataModelList.size()));
+        Logs.printLog(TAG, "id == " + id + "score == " + score + " state ==" + state + " challengeQuestionDataModelList == " + getQuestionCount());
         return super.toString();
     }
     public int getChallengeId() {
@@ -81,6 +83,34 @@
         this.challengeQuestionDataModelList = challengeQuestionDataModelList;
     }
 
+    /**
+     * Number of questions in this block, or 0 when no list has been read or set. Ignored by
+     * JSON so it does not become a "questionCount" key.
+     */
+    @JsonIgnore
+    public int getQuestionCount() {
+        return challengeQuestionDataModelList == null ? 0 : challengeQuestionDataModelList.size();
+    }
+
+    /**
+     * Returns the question at the zero-based position, or null when the position is outside the
+     * list or no list is present.
+     */
+    public ChallengeQuestionDataModel getQuestionAt(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return challengeQuestionDataModelList.get(position);
+    }
+
+    /**
+     * True when the zero-based position is the final question of a non-empty block.
+     */
+    public boolean isLastQuestion(int position) {
+        int count = getQuestionCount();
+        return count > 0 && position == count - 1;
+    }
+
     @Override
     public void insert(Context context) {
 
